Ads stop working for an item once its loader has been released or the player has been replaced. stop releases the loader but leaves it registered and still marked as active, so when the same item starts again it gets the released loader and is never activated. Replacing one player with another leaves the active loader on the old player. Stopping one of two sources that share a media id releases the loader the other still uses.

A restarted item should get a fresh loader, activation should follow the player at once, a shared loader should last until its last source stops, and an active loader should be deactivated before it is released.

The class keeps two pieces of state that have to agree with each other: the adTagLoaders map and currentAdTagLoader. The rule they should obey is that a registered loader is usable, and that the current loader is really attached to currentPlayer. At present stop, setPlayer and release each break part of that rule in their own way, so I treat this as one problem about loader lifetime rather than three unrelated ones.

The clearest failure is a restart. stop looks up the loader by media id and calls release on it, and does nothing else. The comment on adTagLoaders even says the entry stays so that a later start reuses the instance. currentAdTagLoader is not touched either, so a released loader can still count as the active one.

Take an item with media id "ep1" that is the player's current item. The first start creates a loader, call it L1, and activates it, assuming activate returns true. stop releases L1, but the map still holds "ep1" to L1 and currentAdTagLoader is still L1. The second start finds L1, skips construction and sets the new listener on it. maybeUpdateCurrentAds then compares the old loader, L1, with the new one, also L1, and returns before it reaches activate. With the new lines, stop drops the entry and clears currentAdTagLoader, the second start creates L2, and the comparison is null against L2, so L2 is activated.

I considered the smaller fix of clearing only currentAdTagLoader in stop and keeping the entry. That would get past the comparison, but it would call activate on a loader that has already been released. The class itself treats the two operations differently: setPlayer(null) only deactivates the active loader and releases the others, which suggests that deactivate is the reversible step and release is probably final. Reuse has a second flaw, because FreewheelAds2 is constructed with the AdRequestConfig and the AdsMediaSource of the first start, so a reused instance was built for a source that has since stopped.

The price of a new instance is that a restarted item probably makes a new ad request and loses whatever the old loader remembered about ads already played. I accept that, because the alternative is an item whose loader is never activated again. Whether FreewheelAds2 holds state worth carrying across a restart still has to be checked, but that would belong in FreewheelAds2 and not in a map of released objects.

Once stop drops entries, the shared case matters more. Loaders are keyed by media id, so two sources for the same id, for instance the same episode twice in a playlist, get the same loader. Today stopping either source releases it for both. I record in startedMediaIds which id each started AdsMediaSource was registered under, and stop releases the loader only when no other started source has that id.

With sources A1 and A2 both under "ep1", the present stop(A1) releases the loader straight away. In the new version stop(A1) removes A1, sees that "ep1" is still recorded for A2, and returns. stop(A2) then finds no other source and releases the loader. A map from source to id is simpler here than a counter per id, because stop for an unknown source finds no entry and returns, whereas a counter could be decremented by a stop that does not belong to it.

This does not make the shared loader serve two listeners. start still calls setListener with the latest listener, and I leave that alone, since changing it depends on what FreewheelAds2 can do. The goal for shared ids is only that the loader is not released too early.

Replacing the player is the second failure. In the non-null branch setPlayer moves playerListener and stores the new player, but it never touches the active loader. Suppose L1 is active on player P1 and setPlayer(P2) is called while P2 is on "ep1". Any later event from P2 finds L1 for "ep1", which equals currentAdTagLoader, so activate(P2) is never called. The new branch deactivates L1, stores P2, and calls maybeUpdateCurrentAds, which calls L1.activate(P2) at once. The immediate call matters because P2 may already be on its item and have no further transition to report.

Passing the same player again must not cause a pointless deactivate and activate in the middle of an ad, so that case returns early. The early return applies only to a non-null player. A repeated setPlayer(null) today releases the loader that the first call only deactivated, and that still happens. In every other case I detach the old player before touching any loader, so an event it raises while a loader is being deactivated cannot activate that loader again.

setPlayer(null) keeps its present division: the active loader is deactivated and stays registered, and the rest are released. The difference is that the released ones now leave the map as well. An item that stays prepared across such a detach without being active therefore has no loader until it starts again. Today a released loader would be activated in that situation, which probably does nothing useful. A later stop for one of those sources finds no record and no longer releases the loader a second time.

release has a smaller version of the same gap. It releases every loader and sets currentAdTagLoader to null without deactivating the active one first. I put the sequence into a single helper, releaseLoader, which removes the entry, forgets its sources, deactivates the loader if it is the current one, and then releases it. stop, setPlayer(null) and release all use it, so a released loader cannot stay in the map by any route. deactivateCurrentAds is separate because switching items and players needs deactivation without release.

Iteration needs some care, since releaseLoader removes entries from the map. release goes over a copy of the keys, and setPlayer(null) goes over a copied list of pairs. In maybeUpdateCurrentAds the helper clears currentAdTagLoader before the player check, so the separate branch that set it to null is no longer needed and the result is the same. Construction is untouched, so FreewheelAdsLoaderProvider, which creates the loader from a context, the environment and the repository, is unaffected.

Tests should pin down the sequences rather than the helpers. Start, stop and start for the current item must give two distinct loaders, with the second one activated. Two sources with one media id must survive the first stop and be released exactly once at the second. Replacing P1 with P2 must deactivate before activating on P2, and passing P1 twice must do neither. Finally, setPlayer(null) followed by stop must release an inactive loader only once, and release must deactivate the active loader before releasing it.

@@ -4,8 +4,11 @@
  * loader and attaches the event listener. maybeUpdateCurrentAds then switches activation, and it
  * runs again on every media item transition, position discontinuity and non-empty timeline change
  * reported by the registered player listener. setPlayer must supply a player before any loader can
- * be activated. Passing null to setPlayer deactivates the active loader and releases the rest;
- * release releases all of them and empties the map.
+ * be activated, and it moves the activation along when one player replaces another. Passing null to
+ * setPlayer deactivates the active loader and releases the rest. stop releases a loader once no
+ * started source uses it any more, and release releases all of them. A released loader always
+ * leaves the map, so it is never activated again and the next start for its media id creates a new
+ * one.
  */
 package ads.freewheel
 
@@ -37,13 +40,19 @@
 
     private var contentTypes: List<String>? = null
     /**
-     * Keyed by MediaItem.mediaId. stop releases a loader but leaves its entry here, so a later
-     * start for the same id reuses that instance; only release clears the map.
+     * Keyed by MediaItem.mediaId. Holds only loaders that have not been released: releaseLoader
+     * removes the entry of every loader it releases, so a later start for the same id creates a
+     * new instance.
      */
     private val adTagLoaders = HashMap<String, FreewheelAds2>()
     /**
-     * The loader currently activated on the player, or null when none matches or activation
-     * failed.
+     * The media id under which each started AdsMediaSource was registered. Sources with the same
+     * id share one loader, which must not be released before the last of them has stopped.
+     */
+    private val startedMediaIds = HashMap<AdsMediaSource, String>()
+    /**
+     * The loader currently activated on currentPlayer, or null when none matches or activation
+     * failed. A non-null value is always present in adTagLoaders too.
      */
     private var currentAdTagLoader: FreewheelAds2? = null
     private val playerListener = PlayerListener()
@@ -74,13 +83,9 @@
         if (oldFreewheelAds == newFreewheelAds) {
             return
         }
-        oldFreewheelAds?.deactivate()
-
-        val player = currentPlayer
-        if (player == null) {
-            currentAdTagLoader = null
-            return
-        }
+        deactivateCurrentAds()
+
+        val player = currentPlayer ?: return
         Log2.info("deactivated freewheelAds " + oldFreewheelAds?.adsMediaSource?.mediaItem?.mediaMetadata?.title + " ")
         if (newFreewheelAds != null && newFreewheelAds.activate(player)) {
             Log2.info("activated freewheelAds " + newFreewheelAds.adsMediaSource?.mediaItem?.mediaMetadata?.title + " ")
@@ -94,6 +99,30 @@
         currentAdTagLoader = newFreewheelAds
 
         Log2.info("currentFreewheelAds " + currentAdTagLoader?.adsMediaSource?.mediaItem?.mediaMetadata?.title)
+    }
+
+    /**
+     * Deactivates the active loader, if there is one. The loader stays registered, so it can be
+     * activated again later.
+     */
+    private fun deactivateCurrentAds() {
+        val activeLoader = currentAdTagLoader ?: return
+        currentAdTagLoader = null
+        activeLoader.deactivate()
+    }
+
+    /**
+     * Releases the loader registered for the media id and forgets it together with its sources.
+     * The entry is removed first, so nothing can activate the loader while it is being released.
+     * An active loader is deactivated before it is released.
+     */
+    private fun releaseLoader(mediaId: String) {
+        val adTagLoader = adTagLoaders.remove(mediaId) ?: return
+        startedMediaIds.values.removeAll { it == mediaId }
+        if (adTagLoader == currentAdTagLoader) {
+            deactivateCurrentAds()
+        }
+        adTagLoader.release()
     }
 
     override fun start(adsMediaSource: AdsMediaSource, adTagDataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider, eventListener: AdsLoader.EventListener) {
@@ -102,13 +131,17 @@
         require(adsId is AdRequestConfig)
         val analyticsItem = adsId as AdRequestConfig
         Log2.info("Start adsMediaSource " + analyticsItem.videoAsset + " title:" + adsMediaSource.mediaItem.mediaMetadata.title)
-        var adTagLoader: FreewheelAds2? = adTagLoaders[adsMediaSource.mediaItem.mediaId]
+        val mediaId = adsMediaSource.mediaItem.mediaId
+        // A loader found here was never released: it is shared with another started source, or it
+        // was only deactivated when the player was detached.
+        var adTagLoader: FreewheelAds2? = adTagLoaders[mediaId]
         if (adTagLoader == null) {
             Log2.info("Previous FreewheelAdTagLoader not found, creating new one")
             adTagLoader = FreewheelAds2(analyticsItem, freewheelRepository, pridarelEnv, context, adsMediaSource)
 
-            adTagLoaders[adsMediaSource.mediaItem.mediaId] = adTagLoader
-        }
+            adTagLoaders[mediaId] = adTagLoader
+        }
+        startedMediaIds[adsMediaSource] = mediaId
         Log2.info("Adding listener to current adTagLoader " + adTagLoader.contentId)
         adTagLoader.setListener(eventListener)
         // The loader is registered before this call, so it can be activated at once if its item is
@@ -118,8 +151,14 @@
 
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
         Log2.info("Stop adsMediaSource " + adsMediaSource.mediaItem.mediaMetadata.title)
-        val adTagLoader: FreewheelAds2? = adTagLoaders[adsMediaSource.mediaItem.mediaId]
-        adTagLoader?.release()
+        // There is no record when the source was never started, or when setPlayer(null) or release
+        // has already released its loader.
+        val mediaId = startedMediaIds.remove(adsMediaSource) ?: return
+        if (startedMediaIds.containsValue(mediaId)) {
+            // Another started source has the same media id and still needs the shared loader.
+            return
+        }
+        releaseLoader(mediaId)
     }
 
     /**
@@ -152,10 +191,9 @@
      * Every ad tag loader is released and the player is detached.
      */
     override fun release() {
-        // Every loader is released before the map is cleared, so none stays reachable afterwards.
-        adTagLoaders.values.forEach { it.release() }
-        adTagLoaders.clear()
-        currentAdTagLoader = null
+        // The ids are copied because releaseLoader removes each entry from the map. It also
+        // deactivates the active loader, so no loader stays current afterwards.
+        adTagLoaders.keys.toList().forEach { releaseLoader(it) }
         currentPlayer?.removeListener(playerListener)
         currentPlayer = null
     }
@@ -172,33 +210,43 @@
     /**
      * Sets the player that will play the ads.
      *
-     * Passing `null` detaches the current player: the active ad tag loader is deactivated and
-     * all other ad tag loaders are released.
+     * Passing `null` detaches the current player: the active ad tag loader is deactivated but
+     * kept, and all other ad tag loaders are released and dropped until their item starts again.
+     *
+     * Passing a different player deactivates the active ad tag loader on the old player and
+     * activates the one that matches the new player's current item, if there is one. Passing the
+     * player that is already set changes nothing.
      *
      * @param player the player instance that will play the ads.
      */
     override fun setPlayer(player: Player?) {
+        if (player != null && player === currentPlayer) {
+            return
+        }
+        // The old player is detached first, so events are never received from two players at once
+        // and none of its events can activate a loader again while the loaders are updated.
+        currentPlayer?.removeListener(playerListener)
+        currentPlayer = null
         if (player == null) {
-            // The entries are copied with toList before the loop. The active loader is only
-            // deactivated, not released, and the map keeps every entry.
-            adTagLoaders.entries.toList().forEach {
-                if (it.value == currentAdTagLoader) {
-                    Log2.debug("DeActivating current adTagLoader " + it.value.contentId)
-                    currentAdTagLoader = null
-                    it.value.deactivate()
+            // The entries are copied with toList before the loop, because releaseLoader removes
+            // them from the map. The active loader is only deactivated and keeps its entry.
+            adTagLoaders.toList().forEach { (mediaId, adTagLoader) ->
+                if (adTagLoader == currentAdTagLoader) {
+                    Log2.debug("DeActivating current adTagLoader " + adTagLoader.contentId)
+                    deactivateCurrentAds()
                 } else {
-                    Log2.debug("Releasing adTagLoader " + it.value.contentId)
-                    it.value.release()
+                    Log2.debug("Releasing adTagLoader " + adTagLoader.contentId)
+                    releaseLoader(mediaId)
                 }
             }
-            currentPlayer?.removeListener(playerListener)
-            currentPlayer = null
         } else {
-            // The listener is moved from the old player to the new one, so events are never
-            // received from two players at once.
-            currentPlayer?.removeListener(playerListener)
+            // The active loader is still attached to the old player. Without this call it would
+            // count as current and never be activated on the new one.
+            deactivateCurrentAds()
             currentPlayer = player
             player.addListener(playerListener)
+            // The new player may already be on its item and report no further transition.
+            maybeUpdateCurrentAds()
         }
     }
 
